The signalling service only works on one channel or one invitation per call. Callers that hold several at once, for example when a user logs out or goes busy, have to write the same loop every time to close or leave each channel, or to cancel each outstanding invitation. The service should accept a collection for these three operations and report each entry's outcome through the usual success and failure callbacks. Existing implementations of the service must keep compiling unchanged, and the single-item methods must behave exactly as they do now.

The interface declares `closeRoom`, `leaveRoom` and `cancelInvite` as single-target operations. Each takes one channel name or one `V2NIMSignallingCancelInviteParams` plus a `V2NIMSuccessCallback` and a `V2NIMFailureCallback`. Nothing accepts more than one target. Any caller tearing down several channels must iterate itself. That is easy to get subtly different in each place, for example by stopping at the first failure or by passing different `sync` and `extension` values per item by accident.

The service is implemented by `SignallingServiceImpl`, which implements every abstract method here. If I add new abstract methods, that class stops compiling until it is changed too, and the change has to stay in this interface. So the new operations must be `default` methods whose bodies are written only in terms of methods this interface already declares. That settles the shape: each batch method loops over its collection and delegates to the existing single-item method with the same shared arguments.

I considered collapsing the per-item results into one aggregate callback, for example a single success once every channel is closed. That would need the default body to invoke the caller's callbacks itself and count outcomes. The interface never calls any method on `V2NIMSuccessCallback` or `V2NIMFailureCallback`; it only passes them through. I would rather not build on their method names from here. Passing the caller's callbacks straight to each delegated call also keeps the error handling identical to today's. Whatever validation `closeRoom`, `leaveRoom` or `cancelInvite` does for one item, it does for each item in the batch. The cost is that the callbacks fire once per element, and the Javadoc has to say so plainly so nobody waits for a single completion.

The three operations are `closeRooms`, `leaveRooms` and `cancelInvites`. They are the teardown paths where holding several targets is natural. `closeRooms` and `leaveRooms` take a `Collection<String>` of channel names plus the shared `sync` and `extension` values. `cancelInvites` takes a `Collection<V2NIMSignallingCancelInviteParams>`, because each cancellation already carries its own channel, invitee and request data. `Collection` is loose enough that callers can pass a `List` or a `Set` directly. It needs one new import of `java.util.Collection`.

For edge cases, a `null` collection returns immediately, and an empty one runs the loop zero times. In both cases nothing is sent and neither callback is invoked. The Javadoc states this, because a caller that waits on a callback must not wait on an empty batch. A `null` or empty element inside the collection is not filtered out. It is passed to the single-item method, which presumably rejects it the same way it does today. The impl's `leaveRoom`, for example, logs an error for an empty channel id and probably reports failure. Filtering silently would hide a caller bug, so I leave that check where it already lives.

Ordering is another point. The delegated calls are issued in the collection's iteration order. The operations are asynchronous, though, so results can probably arrive in any order. The doc promises only one callback per entry, not ordering. The loop does not stop on failure either. Each item is independent, and that is exactly what a caller tearing things down wants.

Here is an example. Today, closing channels "a" and "b" with `sync` false and a null extension takes two hand-written `closeRoom` calls. With the new method, `closeRooms(list of "a" and "b", false, null, cb, f)` issues `closeRoom("a", false, null, cb, f)` and then `closeRoom("b", false, null, cb, f)`. If both succeed, `cb` runs twice. If "b" fails, `cb` runs once and `f` once. `leaveRooms(null, true, null, cb, f)` returns without calling `leaveRoom` at all.

Existing callers are unaffected. The calls that tests make today to `closeRoom("", false, null, ...)`, `createRoom`, `callSetup` and `acceptInvite` resolve to the same abstract methods as before, because the new names do not overload them. `SignallingServiceImpl` inherits the defaults without any change. An implementation could still override a default later with a real server-side batch request without touching callers.

A test should pin down several things with a fake service that records the calls it receives. A two-element list must produce two delegated calls in order, with the shared `sync` and `extension` values forwarded unchanged. The very same callback instances must be passed each time. Both a `null` collection and an empty one must produce no delegated calls. For `cancelInvites`, each params object must be forwarded by identity. Against the real implementation, one case is worth adding: a list containing an empty channel name should still reach the other names and report a failure for the empty one.

Default interface methods need Java 8 language support. The interface's lambda-based callbacks are already used with lambdas by callers, so the project compiles at that level already. I keep the Chinese Javadoc style and the existing parameter naming: `channelName`, `sync`, `extension`, `callback`, `failure`. The new methods sit directly after the single-item method they wrap.

@@ -16,6 +16,8 @@
 import com.netease.nimlib.sdk.v2.avsignalling.result.V2NIMSignallingCallSetupResult;
 import com.netease.nimlib.sdk.v2.avsignalling.result.V2NIMSignallingJoinResult;
 
+import java.util.Collection;
+
 /**
  * AV信令服务
  */
@@ -44,6 +46,25 @@
     void closeRoom(String channelName, boolean sync, String extension, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failure);
 
     /**
+     * 批量关闭信令频道，按集合顺序对每个频道调用 {@link #closeRoom}
+     * 每个频道都会单独回调一次 callback 或 failure；集合为 null 或为空时不做任何操作，也不会回调
+     *
+     * @param channelNames 频道名称集合
+     * @param sync         是否同步
+     * @param extension    扩展字段
+     * @param callback     每个频道的成功回调
+     * @param failure      每个频道的操作失败回调
+     */
+    default void closeRooms(Collection<String> channelNames, boolean sync, String extension, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failure) {
+        if (channelNames == null) {
+            return;
+        }
+        for (String channelName : channelNames) {
+            closeRoom(channelName, sync, extension, callback, failure);
+        }
+    }
+
+    /**
      * 加入信令频道
      *
      * @param params   加入信令频道参数
@@ -64,6 +85,25 @@
     void leaveRoom(String channelName, boolean sync, String extension, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failure);
 
     /**
+     * 批量离开信令频道，按集合顺序对每个频道调用 {@link #leaveRoom}
+     * 每个频道都会单独回调一次 callback 或 failure；集合为 null 或为空时不做任何操作，也不会回调
+     *
+     * @param channelNames 频道名称集合
+     * @param sync         是否同步
+     * @param extension    扩展字段
+     * @param callback     每个频道的成功回调
+     * @param failure      每个频道的操作失败回调
+     */
+    default void leaveRooms(Collection<String> channelNames, boolean sync, String extension, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failure) {
+        if (channelNames == null) {
+            return;
+        }
+        for (String channelName : channelNames) {
+            leaveRoom(channelName, sync, extension, callback, failure);
+        }
+    }
+
+    /**
      * 邀请目标用户加入频道
      *
      * @param params   邀请目标用户加入频道参数
@@ -101,6 +141,23 @@
      */
     void cancelInvite(V2NIMSignallingCancelInviteParams params, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failure);
 
+    /**
+     * 批量取消邀请，按集合顺序对每个参数调用 {@link #cancelInvite}
+     * 每个邀请都会单独回调一次 callback 或 failure；集合为 null 或为空时不做任何操作，也不会回调
+     *
+     * @param paramsList 取消邀请参数集合
+     * @param callback   每个邀请的成功回调
+     * @param failure    每个邀请的操作失败回调
+     */
+    default void cancelInvites(Collection<V2NIMSignallingCancelInviteParams> paramsList, V2NIMSuccessCallback<Void> callback, V2NIMFailureCallback failure) {
+        if (paramsList == null) {
+            return;
+        }
+        for (V2NIMSignallingCancelInviteParams params : paramsList) {
+            cancelInvite(params, callback, failure);
+        }
+    }
+
 
     /**
      * 建立呼叫
